The sixteen dyed water fluids line up one-to-one with Minecraft's sixteen dye colours, but nothing lets other code move between a dye colour and its fluid. Anything that reacts to a dye, such as filling a cauldron or tinting a bucket, has to keep its own sixteen-way mapping and get the "grey" and "light_grey" spellings right. It also has no way to ask which colour a dyable fluid is. We want a single lookup here, in both directions: from a dye colour to the source and flowing fluids, and from a fluid back to its dye colour, with vanilla and other mods' fluids recognised as not ours.

Right now the class holds thirty-two static RegistryObject handles, a source and a flowing one for each colour. The only other code in it is the client handler, which assigns every one of them the same render layer. The colours are exactly the vanilla dye set, but the class never mentions DyeColor. So colour information exists only in field names such as WATER_LIGHT_GREY and FLOWING_WATER_RED. Code that holds a DyeColor, which is what dye items and most colour-aware game logic carry, cannot turn it into one of these fluids without writing its own switch. Code holding a Fluid cannot ask which colour it is except by comparing it against all thirty-two handles.

That duplication is easy to get wrong because the spellings differ. The registry paths say "grey" and "light_grey", while the enum constants are GRAY and LIGHT_GRAY. A caller who builds the mapping by string from DyeColor's serialised name gets "water_gray", and no such fluid is registered under "dyable". The correspondence should live once, next to the registrations, where a reader sees the ids and the colours together.

I want three static methods on the outer class. The first takes a DyeColor and returns the source handle. The second takes a DyeColor and returns the flowing handle. The third takes a Fluid and returns its DyeColor, or null when the fluid is not one of ours. The forward methods return RegistryObject<FlowingFluid>, not the resolved FlowingFluid. That way a caller can look up a colour while building its own suppliers, before registration runs, and call get() later. It also matches how the fields are already exposed.

For the forward direction I am using a switch expression over DyeColor. The code base registers through RegistryObject and pairs fluids with fluid types, so it targets a recent Forge and a Java version where arrow-form switch expressions are available. A switch expression with no default must be exhaustive, so listing all sixteen constants is checked by the compiler. If a case is missing, the class does not build. I prefer that to an EnumMap filled in a static block, where a forgotten entry only shows up as a null at run time. A map would also add a second static initialisation order to reason about, alongside the field initialisers that call REGISTRY.register.

The reverse direction loops over DyeColor.values() and, for each colour, compares the incoming fluid by identity with both handles' get() results. Identity is the right test because registry entries are singletons. The render-layer code below already depends on that, since setRenderLayer keys on the Fluid instance. Sixteen iterations with two comparisons each is trivial. Routing the loop through the two forward methods means the reverse lookup cannot disagree with them, so I do not need a third table.

The reverse method has a timing edge. RegistryObject.get() throws if the object has not been registered yet, so the reverse lookup is only safe after the fluid registry has been processed. That already holds for clientSetup, which the header comment says runs after registration, and for any in-game use. I will state the restriction in the method's javadoc rather than guard it. Catching the failure and returning null would hide a real ordering bug. The forward methods do not have this restriction because they never call get().

The other edge is a fluid that belongs to someone else. Passing vanilla water or lava, or another mod's fluid, makes every comparison fail and the loop ends, so the method returns null. I am not using Optional because nothing in this class uses it, and a null return that the javadoc documents is the simpler contract for what is essentially an instanceof-style query. A null argument also returns null, because no handle resolves to null once registered. That is harmless and needs no special case.

Two examples. Today, a caller holding DyeColor.LIGHT_GRAY has nothing in this class to call and must know to write WATER_LIGHT_GREY itself. Afterwards, the source lookup with LIGHT_GRAY returns the WATER_LIGHT_GREY handle, which resolves to dyable:water_light_grey, and the flowing lookup returns FLOWING_WATER_LIGHT_GREY, dyable:flowing_water_light_grey. In the other direction, passing FLOWING_WATER_RED.get() to the reverse lookup today has no equivalent. Afterwards the loop passes WHITE through GREEN without a match, finds it as RED's flowing handle, and returns DyeColor.RED.

Several comments have to follow the change. The file header says the file registers fluids and sets a render layer. It should also say that it maps each fluid to and from its dye colour, and note the grey/gray spelling difference, since that explains why the mapping is written out case by case. The javadoc on FLOWING_WATER_WHITE tells a maintainer what a new colour needs: two field lines and two setRenderLayer calls. That is now incomplete, because a colour must also appear in both switches. I will extend that sentence instead of leaving it to be discovered from a compile error. The DyeColor import goes in alphabetical position among the net.minecraft imports, between the client renderer imports and the material imports.

I am deliberately leaving clientSetup alone. Rewriting it as a loop over DyeColor.values() would reuse the new lookups, but it would change a working block for no behavioural gain. The existing comment there already explains why the explicit calls and their order are fine. The field names and ids stay exactly as they are, so DyableModFluidTypes and anything referencing the handles are unaffected.

A test should check that, for every DyeColor, the source and flowing lookups return distinct handles whose ids are "dyable:water_<x>" and "dyable:flowing_water_<x>", with GRAY mapping to "grey" and LIGHT_GRAY to "light_grey". After registration, the reverse lookup applied to each of the thirty-two fluids should return the colour it was looked up by. Vanilla water and lava should return null. Together those checks pin down both the spelling mismatch and the round-trip consistency.

@@ -5,12 +5,15 @@
  * classes only when REGISTRY is processed during registration on the mod event bus. The nested
  * handler runs on client setup, which Forge fires after registration, so each get() call in it
  * resolves to an already registered fluid. Source ids match the paths in DyableModFluidTypes, and
- * flowing ids carry a "flowing_" prefix.
+ * flowing ids carry a "flowing_" prefix. Each colour corresponds to one vanilla DyeColor, and the
+ * lookups below map a dye colour to its fluids and a fluid back to its dye colour; the mapping is
+ * spelled out per colour because the ids say "grey" where the enum says GRAY.
  */
 package solletec.dyableforge.init;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.api.distmarker.Dist;
@@ -54,7 +57,8 @@
 	/**
 	 * For example, FLOWING_WATER_WHITE resolves to dyable:flowing_water_white. A colour added here
 	 * needs both of its lines plus two matching setRenderLayer calls in clientSetup; without those
-	 * calls, neither of its fluids receives the layer assigned below.
+	 * calls, neither of its fluids receives the layer assigned below. It also needs a case in both
+	 * getSource and getFlowing, which the compiler enforces because those switches have no default.
 	 */
 	public static final RegistryObject<FlowingFluid> FLOWING_WATER_WHITE = REGISTRY.register("flowing_water_white", () -> new WaterWhiteFluid.Flowing());
 	public static final RegistryObject<FlowingFluid> WATER_LIGHT_GREY = REGISTRY.register("water_light_grey", () -> new WaterLightGreyFluid.Source());
@@ -91,6 +95,70 @@
 	 * DyableModFluidTypes.
 	 */
 	public static final RegistryObject<FlowingFluid> FLOWING_WATER_PINK = REGISTRY.register("flowing_water_pink", () -> new WaterPinkFluid.Flowing());
+
+	/**
+	 * Returns the handle of the source fluid dyed with the given colour. The handle is returned
+	 * unresolved, so this may be called before registration; call get() on it only once REGISTRY
+	 * has been processed.
+	 */
+	public static RegistryObject<FlowingFluid> getSource(DyeColor color) {
+		return switch (color) {
+			case WHITE -> WATER_WHITE;
+			case LIGHT_GRAY -> WATER_LIGHT_GREY;
+			case GRAY -> WATER_GREY;
+			case BLACK -> WATER_BLACK;
+			case BROWN -> WATER_BROWN;
+			case RED -> WATER_RED;
+			case ORANGE -> WATER_ORANGE;
+			case YELLOW -> WATER_YELLOW;
+			case LIME -> WATER_LIME;
+			case GREEN -> WATER_GREEN;
+			case CYAN -> WATER_CYAN;
+			case LIGHT_BLUE -> WATER_LIGHT_BLUE;
+			case BLUE -> WATER_BLUE;
+			case PURPLE -> WATER_PURPLE;
+			case MAGENTA -> WATER_MAGENTA;
+			case PINK -> WATER_PINK;
+		};
+	}
+
+	/**
+	 * Returns the handle of the flowing fluid dyed with the given colour, with the same timing
+	 * rules as getSource.
+	 */
+	public static RegistryObject<FlowingFluid> getFlowing(DyeColor color) {
+		return switch (color) {
+			case WHITE -> FLOWING_WATER_WHITE;
+			case LIGHT_GRAY -> FLOWING_WATER_LIGHT_GREY;
+			case GRAY -> FLOWING_WATER_GREY;
+			case BLACK -> FLOWING_WATER_BLACK;
+			case BROWN -> FLOWING_WATER_BROWN;
+			case RED -> FLOWING_WATER_RED;
+			case ORANGE -> FLOWING_WATER_ORANGE;
+			case YELLOW -> FLOWING_WATER_YELLOW;
+			case LIME -> FLOWING_WATER_LIME;
+			case GREEN -> FLOWING_WATER_GREEN;
+			case CYAN -> FLOWING_WATER_CYAN;
+			case LIGHT_BLUE -> FLOWING_WATER_LIGHT_BLUE;
+			case BLUE -> FLOWING_WATER_BLUE;
+			case PURPLE -> FLOWING_WATER_PURPLE;
+			case MAGENTA -> FLOWING_WATER_MAGENTA;
+			case PINK -> FLOWING_WATER_PINK;
+		};
+	}
+
+	/**
+	 * Returns the dye colour of the given fluid, whether source or flowing, or null if it is not
+	 * one of the fluids registered here. This resolves every handle, so it must only be called
+	 * after REGISTRY has been processed.
+	 */
+	public static DyeColor getColor(Fluid fluid) {
+		for (DyeColor color : DyeColor.values()) {
+			if (getSource(color).get() == fluid || getFlowing(color).get() == fluid)
+				return color;
+		}
+		return null;
+	}
 
 	/**
 	 * The MOD bus delivers lifecycle events such as client setup. Dist.CLIENT makes Forge load
